The ticket details screen offers its share menu item even when the fragment has no ticket or no show, and tapping it then shares nothing. Show the item only when both are present, so users are not offered an action that cannot work.

onCreateOptionsMenu inflates the menu whenever the item 0x7F0A02A8 is absent, and it never looks at ticket or show. The comments on those two fields say that each stays null when its argument is missing, and that a null value makes the share action bail out. The menu and the action therefore disagree: the item is on offer although selecting it shares nothing.

I want to decide visibility in onPrepareOptionsMenu instead of skipping the inflate. The findItem check in onCreateOptionsMenu suggests that the menu can already hold the item when this fragment is asked to contribute, and in that case skipping the inflate would not remove it. TicketPagerAdapter creates these fragments, so several of them probably take turns with one activity menu. For that reason I assign the visibility in both directions: a fragment with complete data must be able to show the item again after another one has hidden it. Hiding also suits this case better than disabling, because the fields are filled from arguments in onCreate and a missing value does not normally turn up later.

Take a fragment whose arguments hold a ticket but no show. Today the item is inflated and nothing in the menu code hides it, so the user can tap it in vain. With the new method, ticket != null && show != null evaluates to false and the item is hidden. When both are set the condition is true and the item is visible, as a user would expect.

findItem can return null if the menu does not contain the item, so the new code checks for that before setting visibility. Both fields are public and mutable, so code that assigns them after the menu has been prepared would have to invalidate the options menu; I expect no such code, but that still has to be checked. The field comments should mention the hidden item too. A test should cover the four combinations of null and non-null, plus one menu prepared first by an incomplete fragment and then by a complete one.

@@ -51,12 +51,13 @@
 public class TicketDetailsFragment : BaseFragment() {
     /**
      * Read from the "ee.quavodex.ARG_TICKET" argument in onCreate; it stays null when there are no
-     * arguments or no such entry, and a null value makes the share action bail out.
+     * arguments or no such entry, and a null value hides the share item and makes the share action
+     * bail out.
      */
     @JvmField public var ticket: Ticket? = null
     /**
-     * Same as ticket but read from "ee.quavodex.ARG_SHOW"; a null value also stops the share
-     * action.
+     * Same as ticket but read from "ee.quavodex.ARG_SHOW"; a null value also hides the share item
+     * and stops the share action.
      */
     @JvmField public var show: Show? = null
     /**
@@ -169,6 +170,17 @@
         // twice.
         if (menu.findItem(0x7F0A02A8) == null) {
             inflater.inflate(0x7F0F0002, menu)
+        }
+    }
+
+    public override fun onPrepareOptionsMenu(menu: Menu) {
+        
+        super.onPrepareOptionsMenu(menu)
+        // Sharing needs both the ticket and the show. The visibility is set in either case, since
+        // another fragment using the same menu may have hidden the item before.
+        val shareItem = menu.findItem(0x7F0A02A8)
+        if (shareItem != null) {
+            shareItem.setVisible(ticket != null && show != null)
         }
     }
 
